Pressing Back on the experience form closes it at once, even when the person has typed a new title, changed dates or attached a certificate. Everything entered is lost without a word, and a long description is tedious to retype.

When the form holds input that has not been saved, Back should ask whether to discard it and offer a way to stay with everything intact. A form nobody has changed, including one just filled from a stored experience or viewed read-only, should still close straight away. Once a save has succeeded, Back should not ask either.

This screen has no handling of its own for Back, so the inherited behaviour applies and the activity simply goes away. For a screen that only displays things that is right. Here the person may have filled in a title, a name, two dates, a location and a description, and none of it exists anywhere but in the widgets until save goes through. One stray press costs all of it.

The root of the problem is that the activity has no notion of whether its form is dirty. It knows how to fill the widgets and how to react to a successful save, but it never remembers what the form looked like when it was last in step with the stored record. Without that reference there is nothing to base a question on, and asking on every Back press would only annoy people who opened an entry to read it.

So I want a baseline: a plain list of the form's current values, kept in mCleanFormState, and a method, readFormState, that produces such a list on demand. Back then compares the two. If they are equal it calls super.onBackPressed() just as happens today; if they differ it shows a dialog. ArrayList compares element by element and in order, and both lists come from the same method, so equals does the whole job.

The alternative I considered is a boolean set by text watchers and checked-change listeners. It fits this screen badly. Filling the form from a fetched experience goes through the same setters a person's input does, and the comment beside initializeViews() says outright that the listeners fire while that happens. A flag would be raised by the fill itself and need clearing afterwards, and it would stay raised when someone changes a value and then changes it back. Comparing values avoids both troubles.

The baseline has to be taken at three moments. The first is in onCreate, right after initializeViews(), which covers a new entry that starts empty and also the time before any fetched data arrives. The second is at the end of setDetailsOnViews, after the certificate label and link have been set, so that the stored values count as clean. The third is in the create/update observer, because at that point what is on screen has reached the server.

That third moment is easy to overlook. The observer shows "Successfully Updated" or "Successfully Added" and then posts a delayed runnable, so there is a short window in which the form is still on screen. With the old baseline still in place, pressing Back in that window would claim the changes were not saved right after a message saying that they were. Renewing the baseline there keeps the two consistent. A failed save presumably never reaches this observer, so the question would rightly still be asked.

Take an existing entry whose title is "Coach". The person changes it to "Head Coach" and presses Back. Under the present lines the screen closes and the new title is gone. Under the new lines the first element of the baseline is "Coach" and the first element of the fresh list is "Head Coach", the lists differ, and the dialog appears. If the person restores "Coach" before pressing Back, the lists are equal and the screen closes with no question.

A second input worth following is "Coach " with a trailing space. The text values are trimmed as they are read, so this gives "Coach" on both sides and Back closes at once. I think that is the right call, since stray whitespace is not work anyone would miss. Changing the location from empty to "Oslo", on the other hand, gives "" against "Oslo" and does prompt, even on a new entry where nothing else has been typed.

The list holds the six text fields, the checked ids of both radio groups, the two checkboxes, and the certificate state. For the certificate I read both mIsFileAvailable and the text of the link. The link alone is not enough: an entry with a stored image already reads "Remove", and after removing that image and uploading another it reads "Remove" again, while the flag has gone from false to true. Uploading a file to a fresh entry and then removing it brings both values back to where they began, so nothing is asked. The list follows what the person sees changed; whether save sends each of these values to the server is a separate question that still has to be checked.

The dialog itself uses the alertdialog field, which is already declared. "Discard" runs the same super.onBackPressed() that Back runs today, so leaving that way gives the calling screen what it gets now. "Keep editing" has no action beyond closing the dialog, and pressing Back while the dialog is open cancels it, which amounts to the same. There is one lifecycle wrinkle: a save started earlier can succeed while the question is open, and the activity then closes underneath it. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

Someone who does not own the profile gets disabled controls, so their values cannot drift from the baseline and Back never asks. The experiences list opens this screen through an ordinary Intent for the class, and nothing about that needs to change. The toolbar arrow is handled by the base class; if it goes through onBackPressed it gets the same question, but that has to be checked, and I keep the scope to Back itself.

A test should pin down that an untouched new form and a form just filled from a fetched experience both close on Back without a dialog. Changing the title should bring the dialog up, "Keep editing" should leave the typed text in place, and "Discard" should close the screen. Changing a value and restoring it should not prompt, and neither should Back pressed right after the success message. An upload on an entry that already has a stored image deserves its own case, since that is where the link text alone would mislead.

@@ -8,7 +8,8 @@
  * Save runs validateFormData, which also builds mExperienceModelMap, then calls update or create
  * depending on the toolbar title; the create/update observer returns a result and closes the
  * screen. A picked gallery image goes through onActivityResult to uploadFile, and the upload
- * observer keeps the returned id for the next save.
+ * observer keeps the returned id for the next save. Back compares the form with the values it
+ * last held when loaded or saved, and asks before throwing away anything that differs.
  */
 package com.lansafen.app.view.activity;
 
@@ -184,7 +185,15 @@
      * Stays -1 until an upload response supplies an id.
      */
     private int mImageUploadId = -1;
+    /**
+     * Question shown by Back when the form has unsaved input; null until it is first needed.
+     */
     private AlertDialog alertdialog;
+    /**
+     * Form values as last loaded or saved; Back asks before leaving when the form differs from
+     * them.
+     */
+    private ArrayList<String> mCleanFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,8 @@
         // fires them; for example checking athlete_rb shows the athlete-type row and changes the
         // name hint.
         initializeViews();
+        // The untouched form is the starting point; a fetched experience replaces it later.
+        mCleanFormState = readFormState();
         // For anyone who does not own the profile, every control inside ll_edit_views is disabled
         // and save is hidden, leaving a read-only view.
         if (!RAApplication.isOwner(mProfileDetailModel.getProfile_id())) {
@@ -399,6 +410,8 @@
             certificate_file_tv.setText("Cerficate.jpg");
             upload_remove_tv.setText("Remove");
         }
+        // Taken last, so the values just filled in do not count as changes made by the user.
+        mCleanFormState = readFormState();
     }
 
     @OnClick({R.id.upload_remove_tv})
@@ -433,6 +446,59 @@
             showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
     }
 
+    /**
+     * Leaves at once while the form still matches mCleanFormState; otherwise the user decides
+     * whether the unsaved input may be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormState().equals(mCleanFormState))
+            super.onBackPressed();
+        else
+            showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        alertdialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this experience have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        alertdialog.show();
+    }
+
+    /**
+     * Reads the user's input in a fixed order, so two results can be compared with equals. Texts
+     * are trimmed, so added spaces around a value are not a change.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> formState = new ArrayList<>();
+        formState.add(title_et.getText().toString().trim());
+        formState.add(institution_name_et.getText().toString().trim());
+        formState.add(from_date_et.getText().toString().trim());
+        formState.add(to_date_et.getText().toString().trim());
+        formState.add(location_et.getText().toString().trim());
+        formState.add(description_et.getText().toString().trim());
+        formState.add("" + associated_rg.getCheckedRadioButtonId());
+        formState.add("" + athlete_type_rg.getCheckedRadioButtonId());
+        formState.add("" + current_working_cb.isChecked());
+        formState.add("" + share_switch.isChecked());
+        // The link reads "Remove" for a stored image and for a new upload alike, so the flag is
+        // needed to notice that one has replaced the other.
+        formState.add("" + mIsFileAvailable);
+        formState.add(upload_remove_tv.getText().toString());
+        return formState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (alertdialog != null)
+            alertdialog.dismiss();
+        super.onDestroy();
+    }
+
     private void attachObserver(ProfileViewModel mViewModel) {
         super.attachObserver(mViewModel);
         // After a create or update succeeds, a message is shown; 1000 ms later RESULT_OK goes back
@@ -441,6 +507,8 @@
             if (title.contains("Edit")) {
                 showSnackbar("Successfully Updated", MessageType.INFO);
             } else showSnackbar("Successfully Added", MessageType.INFO);
+            // The input is stored now, so Back must not ask about it during the delay below.
+            mCleanFormState = readFormState();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
